Cancelling an upcoming class is unreliable once the confirmation dialog is open. If the list reloads meanwhile, confirming can cancel a different class or crash, and a confirmation given after the cutoff still goes through. The dialog does not say which class it means, and the too-late message rounds a 90-minute notice period down to one hour.

Confirming should cancel exactly the tapped class, only while that is still allowed. The dialog should state the start time and latest cancellation time, appear once at a time, close with its view and survive activity recreation. The notice period should include minutes.

The worst problem sits in the negative button of the confirmation dialog. It calls `cancelCourse(adapter.data[position].id)`, so the id is looked up when the user confirms, but `position` was captured when the user tapped cancel. Between those two moments the list can change, because the fragment has an automatic refresh that may come from a 5-second timer. A position only has meaning for the list it was taken from.

A concrete case shows the damage. Suppose the adapter holds class 101 at position 0 and class 102 at position 1, and the user taps cancel on class 102. While the dialog is open, a refresh replaces the data with 102 and 105, because 101 has dropped out. Confirming now reads position 1 and cancels 105, a class the user never chose. If the refreshed list holds only 102, position 1 does not exist and the lookup throws an index error instead.

The cutoff has a similar weakness. `now` is compared with `minCancelableTime` once, at tap time, and the button handler never looks at the clock again. Take a start of 10:00 and a `cancelAdvanceMillis` of 7,200,000, which gives a limit of 08:00. A tap at 07:59 opens the dialog, and a confirmation at 08:05 still reaches `cancelCourse`. The server may reject such a request, but I would have to check that, and the client rule should hold either way.

Both faults come from the tap and the confirmation sharing nothing but a list position. I want a small value that describes the class being cancelled, taken from the adapter at tap time and carried through the rest of the flow. `CancelRequest` holds the class id and the start time in milliseconds, derives the deadline from `cancelAdvanceMillis`, and answers whether it is too late. In the example above, the request keeps id 102 whatever happens to the list, so confirming cancels 102.

A smaller repair would be to read the id into a local value before building the dialog. That fixes the wrong-class case, but the cutoff would still need the start time at confirmation. Dismissing the dialog whenever the list changes is another option, and I reject it: a refresh reloads from the first page, so a class further down could vanish from the adapter while it is still perfectly cancellable. The user would lose the dialog for no reason.

With the request in hand, the cutoff check becomes one method used in both places. At tap time the order of checks stays as it is: the school setting comes first, and the start time is parsed only when self-cancellation is open. On confirmation I repeat only the cutoff, because that is the condition that changes simply by waiting. In the 07:59 and 08:05 example, the confirmation now produces the too-late message and no cancel call. The comparison stays strict, so exactly 08:00 is still accepted.

The dialog text also deserves work, since "确定取消此节课吗?" does not identify the class. The start time is already at hand, so I add it together with the latest cancellation time. For the example class on 1 June, the extra lines read "上课时间: 6月1日 10:00" and "最晚取消时间: 6月1日 08:00". I do not add a class title, because I would be guessing at the item's other fields.

Time zones need a moment of care here. The existing check converts the current time with `localToServerTime` and compares it with the parsed start time, so the parsed value is probably server wall-clock time read in the device's default zone. Formatting it in that same default zone should therefore give back the time the server sent. I keep the conversion inside the too-late check and do not apply it to the start time or the deadline when displaying them.

The too-late message has its own inaccuracy. `TimeUnit.MILLISECONDS.toHours` truncates, so an advance of 90 minutes is announced as "1小时", and one of 30 minutes as "0小时". A user who follows that advice misses the real limit. Working in minutes and splitting them gives "1小时30分钟" and "30分钟". Whole hours read as before: 7,200,000 milliseconds still gives "2小时", and an advance of zero still gives "0小时".

Nothing at present prevents two confirmations from being stacked, because every accepted tap builds a new `AlertDialog`. Once the fragment keeps a reference to the dialog, it can ignore a further confirmation while one is showing. The first tap wins, which matches the dialog already on screen. I test `isShowing` instead of keeping a separate boolean, so closing the dialog with the back key or a tap outside needs no extra listener to reset the state.

The same reference lets me tie the dialog to the view's lifetime. `onDestroyView` only calls its super method now, so an open confirmation is left to a destroyed activity. I dismiss the dialog there and drop both references. On its own, that would make the question disappear on a configuration change, so the id and start time go into the instance state while the dialog is showing, and `onActivityCreated` reopens it from them. State is saved before the view is destroyed during recreation, so dismissing in `onDestroyView` does not erase what must be saved.

Two primitive values in the bundle are enough for this. Saving the whole item would depend on it being parcelable, and saving the position would bring the original fault back, since the list may be different or still loading after recreation. A reopened dialog may have passed its deadline in the meantime. I do not check that when it reopens, because the check on confirmation already covers it.

The fragment is open, and `ScheduleClassPendingFragment` extends it while overriding `onActivityCreated` and `onDestroyView`. Both overrides call super, so that screen gets the restored dialog and the cleanup without any work of its own. `newInstance` keeps its signature, which matters because the home screen builds this fragment through it. Apart from the `onSaveInstanceState` override, all the new members are private, so they add nothing a subclass has to know about.

Tests should pin the behaviours that differ. The first opens the dialog for 102, replaces the adapter data with 102 and 105, confirms, and expects `cancelClass` to receive 102. The second moves the clock past the limit between tap and confirmation and expects the too-late message and no call. Advances of 120, 90 and 30 minutes should give the three wordings. Recreating the activity with the dialog open should bring back one dialog for the same class, while recreating it after the dialog was dismissed should bring back none.

@@ -5,8 +5,9 @@
  * refresh layout, and sends refresh, retry and load-more gestures back to it. The needsRefresh
  * flag means the first automatic refresh happens only once, from onResume or from a 5-second timer
  * started in onCreate, whichever runs first. A cancellation passes a school-setting check, a
- * cutoff check against the class start time and a confirmation dialog before the view model call
- * runs behind a loading dialog.
+ * cutoff check against the class start time and a confirmation dialog that states both times. The
+ * cutoff is checked again when the user confirms, and only then does the view model call run behind
+ * a loading dialog. A confirmation that is open while the fragment is recreated is shown again.
  */
 package com.solsavio.paintboard.features.clazz
 
@@ -44,12 +45,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.ff_fragment_home_class_pending.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 open class ClassPendingFragment : Fragment() {
     companion object {
+        private const val STATE_CANCEL_CLASS_ID = "cancel_class_id"
+        private const val STATE_CANCEL_START_MILLIS = "cancel_start_millis"
+
         fun newInstance(): ClassPendingFragment {
             val args = Bundle()
             val fragment = ClassPendingFragment()
@@ -62,6 +68,31 @@
      * Assigned in onCreate, so code that runs earlier would throw an uninitialized-property error.
      */
     private lateinit var viewModel: ClassPendingViewModel
+
+    /**
+     * The class a cancellation is about. It is copied out of the adapter when cancel is tapped, so
+     * a list refresh cannot change which class the user is confirming.
+     */
+    private class CancelRequest(val classId: Int, val startMillis: Long) {
+        /**
+         * Latest moment at which the class may still be cancelled.
+         */
+        val deadlineMillis: Long
+            get() = startMillis - AppSettingsRepository.cancelAdvanceMillis
+
+        /**
+         * The current time goes through localToServerTime before it is compared with the deadline,
+         * which is derived from the parsed class start time.
+         */
+        fun isTooLate(): Boolean = Date().localToServerTime().time > deadlineMillis
+    }
+
+    /**
+     * The last confirmation dialog and the request it belongs to. They only count as open while
+     * the dialog is showing, and both are cleared in onDestroyView.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    private var cancelConfirmRequest: CancelRequest? = null
 
 
     override fun onCreateView(
@@ -122,7 +153,8 @@
 
     /**
      * Has three outcomes: a message when the school does not allow self-cancellation, a message
-     * when the cutoff has passed, or a confirmation dialog.
+     * when the cutoff has passed, or a confirmation dialog. Only one confirmation is open at a
+     * time.
      */
     private val cancelClickAction: (ClassPendingAdapter, View, Int) -> Unit = { adapter, _, position ->
         if (!AppSettingsRepository.schoolSettings.value.isCancelClassOpen) {
@@ -131,45 +163,94 @@
                     it.showDialogSafely()
                 }
         } else {
-            // The current time goes through localToServerTime before it is compared with the
-            // parsed class start time.
-            val now = Date().localToServerTime()
-
             val item = adapter.data[position]
-
-            // Latest moment at which the class may still be cancelled
-            val minCancelableTime =
-                DateFormatter.parseTimestamp(item.start_time).time - AppSettingsRepository.cancelAdvanceMillis
+            val request = CancelRequest(
+                item.id,
+                DateFormatter.parseTimestamp(item.start_time).time
+            )
 
             // Example: start 10:00 and cancelAdvanceMillis of 7,200,000 ms give a limit of 08:00,
-            // so at 08:30 the too-late dialog shows "2" hours. toHours truncates, so a 90-minute
-            // advance would show 1.
-            if (now.time > minCancelableTime) {
-                val hours =
-                    TimeUnit.MILLISECONDS.toHours(AppSettingsRepository.cancelAdvanceMillis)
-                LoadingDialogs
-                    .createMessageDialog("取消时间已过(最晚提前${hours}小时)")
-                    ?.let {
-                        it.showDialogSafely()
-                    }
+            // so a tap at 08:30 gets the too-late dialog.
+            if (request.isTooLate()) {
+                showCancelTooLate()
             } else {
-                activity?.also {
-                    // The positive button only dismisses the dialog. The negative button is the
-                    // one that performs the cancellation.
-                    AlertDialog.Builder(it)
-                        .setMessage("确定取消此节课吗?")
-                        .setPositiveButton("再想想") { dialog, _ -> dialog.dismissSafely() }
-                        .setNegativeButton("确定") { dialog, _ ->
-                            dialog.dismissSafely()
-                            // Reads the id from adapter.data at confirm time, using the position
-                            // captured when the cancel was tapped.
-                            cancelCourse(adapter.data[position].id)
-                        }
-                        .create()
-                        .showDialogSafely()
-                }
-            }
-        }
+                showCancelConfirm(request)
+            }
+        }
+    }
+
+    private fun showCancelTooLate() {
+        LoadingDialogs
+            .createMessageDialog("取消时间已过(最晚提前${formatCancelAdvance()})")
+            ?.let {
+                it.showDialogSafely()
+            }
+    }
+
+    /**
+     * Writes the required advance in hours and minutes and leaves out a part that is zero, so
+     * 120 minutes give "2小时", 90 give "1小时30分钟" and 30 give "30分钟".
+     */
+    private fun formatCancelAdvance(): String {
+        val totalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(AppSettingsRepository.cancelAdvanceMillis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Asks the user to confirm the request. Does nothing when the fragment has no activity or when
+     * another confirmation is still showing.
+     */
+    private fun showCancelConfirm(request: CancelRequest) {
+        val host = activity ?: return
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val timeFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+        val startText = timeFormat.format(Date(request.startMillis))
+        val deadlineText = timeFormat.format(Date(request.deadlineMillis))
+
+        // The positive button only dismisses the dialog. The negative button is the one that
+        // performs the cancellation.
+        val confirmDialog = AlertDialog.Builder(host)
+            .setMessage("确定取消此节课吗?\n上课时间: $startText\n最晚取消时间: $deadlineText")
+            .setPositiveButton("再想想") { dialog, _ -> dialog.dismissSafely() }
+            .setNegativeButton("确定") { dialog, _ ->
+                dialog.dismissSafely()
+                // The dialog may have been open for a while, so the cutoff is checked again.
+                if (request.isTooLate()) {
+                    showCancelTooLate()
+                } else {
+                    cancelCourse(request.classId)
+                }
+            }
+            .create()
+        cancelConfirmDialog = confirmDialog
+        cancelConfirmRequest = request
+        confirmDialog.showDialogSafely()
+    }
+
+    /**
+     * Shows the confirmation again if one was open when the state was saved. A deadline that has
+     * passed since then is noticed when the user confirms.
+     */
+    private fun restoreCancelConfirm(state: Bundle) {
+        if (!state.containsKey(STATE_CANCEL_CLASS_ID)) {
+            return
+        }
+        showCancelConfirm(
+            CancelRequest(
+                state.getInt(STATE_CANCEL_CLASS_ID),
+                state.getLong(STATE_CANCEL_START_MILLIS)
+            )
+        )
     }
 
     /**
@@ -222,6 +303,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreCancelConfirm(it) }
+
         // The adapter is rebuilt every time the activity is created. isLoadMoreEnabled comes from
         // the open property, so a subclass can turn paging off.
         val adapter = ClassPendingAdapter(
@@ -306,8 +389,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation the user has already answered or dismissed is not saved.
+        if (cancelConfirmDialog?.isShowing == true) {
+            cancelConfirmRequest?.let {
+                outState.putInt(STATE_CANCEL_CLASS_ID, it.classId)
+                outState.putLong(STATE_CANCEL_START_MILLIS, it.startMillis)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. On recreation it comes back from the saved state.
+        cancelConfirmDialog?.dismissSafely()
+        cancelConfirmDialog = null
+        cancelConfirmRequest = null
     }
 
     /**
